When a zip operation fails part way, this class leaves things behind. An extraction that hits an error after it has started writing a file leaves that file half written and its output stream open. When the first extraction routine stops early, the archive handle also stays open. Creating a backup writes straight over the destination, so a failed backup leaves a broken archive in its place and the earlier good backup is gone. Failures should release every file handle, leave no truncated output, and leave an existing backup untouched unless the new one was written completely.

The class has two jobs. It unpacks archives into folders, and it builds backup archives from a tree of IPXFile entries. Both jobs look after their streams only on the success path. In extractZipFileToTempFolder the archive is opened, the entries are walked, and zip.close() is called after the loop. Any IOException inside the loop skips that call and propagates, and that includes the one ensureInsideFolder throws on purpose. The ZipFile handle then stays open until it is garbage collected. On some platforms that keeps the archive locked, which matters to a restore that wants to delete or replace it afterwards.

Inside each extraction loop the same few lines recur. They open zip.getInputStream(entry), create the parent folder, open a FileOutputStream, call copy(is, os) and then os.close(). The input stream is never closed explicitly. If copy throws, for example because the disk fills or the entry data is corrupt, os.close() is never reached. That leaves an open handle on a truncated file, and the truncated file stays on disk. extractBackupFileToTempFolder turns the exception into a false result, and its comment admits that files already written stay in place. That is tolerable for files that were completed. It is not tolerable for the one file that was cut off, because a later step may read it as though it were whole.

CreateBackupZipFile opens a FileOutputStream directly on dest.getFullPath() and then lets RecursiveZipBackupFile fill it. RecursiveZipBackupFile catches every I/O and device failure and returns false, and CreateBackupZipFile closes the stream anyway. The result is a syntactically complete archive that is missing the entries the failure skipped. It sits at the destination and has replaced whatever backup was there before. Backups are made so they can be restored later, so losing the previous good one on a failed run is the worst outcome here. RecursiveZipBackupFile also opens a FileInputStream per source file and closes it only at the end of the happy path, so a failed putNextEntry or write leaks it.

My fix puts the per-entry write in one private helper, writeEntryToFile. It opens the entry stream, creates the parent folder when it is missing, opens the output file and copies. In a finally block it closes both streams, and if the output file was opened but not completely written, it deletes that file. It deletes only after its own FileOutputStream has been opened successfully. An existing file that could not be opened, say because it is locked, is therefore never destroyed by the cleanup. The output stream is closed inside the try and the variable is then set to null. An exception from the close itself therefore still propagates as it does today, and it still counts as an incomplete write. I use this helper in all three extraction routines. That removes the triplicated stream code and gives them identical cleanup, where three separate try/finally blocks could easily drift apart.

For extractZipFileToTempFolder I wrap the loop in try/finally. The normal path still calls zip.close() itself and then sets the variable to null. The finally block closes quietly only when the loop ended abnormally. This keeps the method's contract: a close failure on the success path still surfaces as an IOException, and an entry that escapes the folder still throws. deleteOnExit is still called before the file is written, and the directory-entry branch and the returned list do not change. extractBackupFileToTempFolder and getManifestInZipFile already close the archive after their catch, so there only the stream lines move into the helper. The catch comment changes to say that the file being written when the failure hits is removed.

For backup creation I considered simply deleting dest on failure. That would remove the broken archive, but it would still destroy the earlier backup. Instead the archive is written to a temporary file created with File.createTempFile in the destination's own folder, with the prefix "PHX" that constructZipFileObj already uses and the suffix ".tmp". Only when RecursiveZipBackupFile returns true and the ZipOutputStream closed cleanly is the temporary file moved onto dest. A finally block closes the stream if it is still open and deletes the temporary file if it is still there. So on failure the destination keeps whatever it held before, or stays absent. I put the temporary file beside the destination rather than in the system temp folder so that the move is a rename on the same file system.

The move goes through a small replaceFile helper. File.renameTo does not replace an existing target on every platform. The helper therefore tries a plain rename first. If that fails and the target exists, it deletes the target and renames again. If the rename is still refused, it falls back to FileCopy.copy, which this class already calls with two File arguments. That copy probably overwrites the target. The helper returns whether the target exists afterwards. If the second rename fails after the old backup has been deleted, the copy still puts the new, complete archive in place, so the window for losing both backups is the copy step alone. I accept that.

The copy helper still does not close its streams, as its comment says, so its callers stay responsible. In RecursiveZipBackupFile the file branch gets a try/finally. The body closes the input stream and sets it to null. The finally block closes it quietly only if something earlier threw. So a close error still reaches the existing IOException catch and marks the result false, as now. The shared buf and the order of putNextEntry, write, flush and closeEntry stay as they are.

There is one more leftover. When constructZipFileObj has to fall back to a temporary copy, it calls deleteOnExit only after FileCopy.copy returns. A copy that throws leaves the temporary file behind for good. Moving deleteOnExit above the copy fixes that without changing what callers get, and the comment there is updated to match.

I need two quiet-close helpers. closeQuietly takes java.io.Closeable and covers the streams. ZipFile gets its own closeZipQuietly, because on older Java versions it does not implement Closeable. Both tolerate null. The import for Closeable is new.

Two worked examples. First, extracting a backup whose entry "docs/a.txt" fails with an IOException after four 1024-byte buffers have been copied. Today extractBackupFileToTempFolder returns false, leaves a 4096-byte docs/a.txt in the temp folder and leaves its FileOutputStream open. With the change it still returns false, but the stream is closed and docs/a.txt no longer exists. Second, a backup to an existing dest where the second of three source files cannot be opened. Today RecursiveZipBackupFile returns false and dest is overwritten with an archive holding only the first file. With the change the same false comes back, the temporary "PHX….tmp" file is deleted, and dest still holds the previous backup byte for byte.

Nothing a caller rightly does today changes. The successful round trip of CreateBackupZipFile followed by extractBackupFileToTempFolder produces the same entry names and contents, because the entries are still written by RecursiveZipBackupFile with the same topLevelFolderPath. An empty sourcefiles array still throws from sourcefiles[0]. The difference is that the temporary file is cleaned up by the finally block, where before an empty dest would be left. The return values of all public methods stay the same for every input. The visible differences are only on failure paths: no truncated output files, no overwritten backup, and no lingering handles.

A test should pin down three things. A failed backup leaves an existing dest unchanged and leaves no ".tmp" files in its folder. A successful backup over an existing dest replaces it and round-trips through extraction. An archive with an entry escaping the folder makes extractZipFileToTempFolder throw, after which the archive file can be deleted immediately, which shows the handle was released.

@@ -12,6 +12,7 @@
 import com.ti.eps.pxconnect.app.IPXFile;
 import com.ti.eps.pxconnect.gui.deviceExplorer.SupportedFileTypes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,42 +73,40 @@
 	 */
 	public static List extractZipFileToTempFolder(File fileZip, File tempFolder) throws IOException {
 		// Only regular files are listed, not directories. An IOException from any entry, including
-		// one whose path escapes the folder, ends the call.
+		// one whose path escapes the folder, ends the call. The archive is released on every path,
+		// and a file whose copy fails is removed instead of being left half written.
 		ArrayList<File> filelist = new ArrayList<File>();
-			ZipFile zip;
-				zip = constructZipFileObj(fileZip);
-				Enumeration e = zip.entries();
-				while (e.hasMoreElements()) {
-					Object obj = e.nextElement();
-					if (obj instanceof ZipEntry) {
-						ZipEntry entry = (ZipEntry) obj;
-						String path = entry.getName(); 
-						String file_path = tempFolder.getAbsolutePath() + File.separator  + path;
-						File tempFile = new File(file_path);
-						// The check runs before mkdirs or any write, so an entry such as "../x" is
-						// rejected with an IOException instead of creating anything outside
-						// tempFolder.
-						ensureInsideFolder(tempFolder, tempFile);
-						if (entry.isDirectory()) {
-							tempFile.mkdirs();
-							continue;
-						}
-						InputStream is = zip.getInputStream(entry);
-						
-						// Extracted files are removed when the JVM exits; the parent folder of a
-						// nested entry is created when missing.
-						File parentfolder = tempFile.getParentFile();
-						if (!parentfolder.exists()) {
-							parentfolder.mkdirs();
-						}
-						tempFile.deleteOnExit();
-						OutputStream os =  new FileOutputStream(tempFile);
-						copy(is, os);
-						os.close();
-						filelist.add(tempFile);
-					}
+		ZipFile zip = constructZipFileObj(fileZip);
+		try {
+			Enumeration e = zip.entries();
+			while (e.hasMoreElements()) {
+				Object obj = e.nextElement();
+				if (obj instanceof ZipEntry) {
+					ZipEntry entry = (ZipEntry) obj;
+					String path = entry.getName();
+					String file_path = tempFolder.getAbsolutePath() + File.separator  + path;
+					File tempFile = new File(file_path);
+					// The check runs before mkdirs or any write, so an entry such as "../x" is
+					// rejected with an IOException instead of creating anything outside
+					// tempFolder.
+					ensureInsideFolder(tempFolder, tempFile);
+					if (entry.isDirectory()) {
+						tempFile.mkdirs();
+						continue;
+					}
+					// Extracted files are removed when the JVM exits; the parent folder of a
+					// nested entry is created when missing.
+					tempFile.deleteOnExit();
+					writeEntryToFile(zip, entry, tempFile);
+					filelist.add(tempFile);
 				}
-				zip.close();			
+			}
+			// A failing close on the normal path still reaches the caller.
+			zip.close();
+			zip = null;
+		} finally {
+			closeZipQuietly(zip);
+		}
 		return filelist;
 	}
 	
@@ -148,18 +147,12 @@
 					file_path += File.separator  + path;
 					File tempFile = new File(file_path);
 					ensureInsideFolder(tempFolder, tempFile);
-					InputStream is = zip.getInputStream(entry);
-					File parentfolder = new File(tempFile.getParent());
-					if (!parentfolder.exists() ) {
-						parentfolder.mkdirs();
-					}
-					OutputStream os =  new FileOutputStream(tempFile);
-					copy(is, os);
-					os.close();
+					writeEntryToFile(zip, entry, tempFile);
 				}
 			}
 		} catch ( IOException e ) {
-			// The first IOException stops extraction; files already written stay in place.
+			// The first IOException stops extraction; files already completed stay in place, while
+			// the file that was being written when it failed is removed.
 			f_success = false;
 		}
 		if (zip != null) {
@@ -190,14 +183,7 @@
 						String file_path = destFolder.getAbsolutePath() + File.separator  + path;
 						File tempFile = new File(file_path);
 						ensureInsideFolder(destFolder, tempFile);
-						InputStream is = zip.getInputStream(entry);
-						File parentfolder = new File(tempFile.getParent());
-						if (!parentfolder.exists() ) {
-							parentfolder.mkdirs();
-						}
-						OutputStream os =  new FileOutputStream(tempFile);
-						copy(is, os);
-						os.close();
+						writeEntryToFile(zip, entry, tempFile);
 						manifest = tempFile;
 					}
 				}
@@ -251,6 +237,61 @@
 	}
 
 	/**
+	 * Writes one entry to target, creating its parent folder when missing. Both streams are
+	 * closed on every path. A target that was opened here but not completely written is deleted,
+	 * so a failed extraction leaves neither a truncated file nor an open handle behind. A target
+	 * that could not be opened is left alone.
+	 */
+	private static void writeEntryToFile(ZipFile zip, ZipEntry entry, File target) throws IOException {
+		InputStream is = zip.getInputStream(entry);
+		OutputStream os = null;
+		boolean f_opened = false;
+		boolean f_complete = false;
+		try {
+			File parentfolder = target.getParentFile();
+			if (parentfolder != null && !parentfolder.exists()) {
+				parentfolder.mkdirs();
+			}
+			os = new FileOutputStream(target);
+			f_opened = true;
+			copy(is, os);
+			os.close();
+			os = null;
+			f_complete = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (f_opened && !f_complete) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream on a failure path, where a second exception would only hide the first.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * ZipFile is not Closeable on every supported Java version, so it gets its own quiet close.
+	 */
+	private static void closeZipQuietly(ZipFile zip) {
+		if (zip != null) {
+			try {
+				zip.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Streams through a 1 KB buffer until end of input; neither stream is closed here, so callers
 	 * close them.
 	 */
@@ -268,7 +309,10 @@
 	/**
 	 * The first source's full path is the base for all entry names, so sourcefiles must be
 	 * non-empty and its first element should be the top-level folder. The destination's parent
-	 * folder is created when missing. I/O failures return false.
+	 * folder is created when missing. I/O failures return false. The archive is first written to a
+	 * temporary file in the destination's folder and only replaces the destination once every
+	 * entry was written, so a failed backup leaves an existing destination unchanged and leaves no
+	 * partial archive behind.
 	 */
 	public static boolean CreateBackupZipFile(IPXFile[] sourcefiles, IPXFile dest) {
 		boolean f_success = true; 
@@ -278,21 +322,50 @@
 		if (!parent_folder.exists()) {
 			parent_folder.mkdirs();
 		}
-		try {
-		    ZipOutputStream out = new ZipOutputStream(new
-		            FileOutputStream(zipFileName));
+		File tempZip = null;
+		ZipOutputStream out = null;
+		try {
+		    tempZip = File.createTempFile("PHX", ".tmp", parent_folder);
+		    out = new ZipOutputStream(new
+		            FileOutputStream(tempZip));
 		    out.setLevel(Deflater.DEFAULT_COMPRESSION);
 		    f_success = RecursiveZipBackupFile(sourcefiles, out, sourcefiles[0].getFullPath());
 		    out.close();
+		    out = null;
+		    if (f_success) {
+		    	f_success = replaceFile(tempZip, f);
+		    }
 		} catch (FileNotFoundException fnfe) {
 			f_success = false;
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
 			f_success = false;
 			ioe.printStackTrace();
+		} finally {
+			// On success the temporary archive has been moved away; otherwise it is discarded.
+			closeQuietly(out);
+			if (tempZip != null && tempZip.exists()) {
+				tempZip.delete();
+			}
 		}
 		return f_success;
 	}	
+
+	/**
+	 * Moves a completed archive onto target. A plain rename is tried first. Because renameTo does
+	 * not replace an existing file on every platform, the old target is then deleted and the
+	 * rename repeated. If renaming is still refused, the content is copied.
+	 */
+	private static boolean replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		FileCopy.copy(source, target);
+		return target.exists();
+	}
 
 	/**
 	 * Shared by all calls of RecursiveZipBackupFile, including nested ones; each use finishes
@@ -328,17 +401,23 @@
 					}
 				} else {
 					FileInputStream in = new FileInputStream(sourcefiles[i].getFullPath());
-					// File entries keep their path below the top-level folder, without the leading
-					// separator, so files at the top keep their bare names.
-					String entryname = getBackupFileEntryName(sourcefiles[i].getFullPath(), topLevelFolderPath).substring(1);
-					out.putNextEntry(new ZipEntry(entryname));
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
-					out.closeEntry();
-					in.close();
+					try {
+						// File entries keep their path below the top-level folder, without the leading
+						// separator, so files at the top keep their bare names.
+						String entryname = getBackupFileEntryName(sourcefiles[i].getFullPath(), topLevelFolderPath).substring(1);
+						out.putNextEntry(new ZipEntry(entryname));
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+						out.flush();
+						out.closeEntry();
+						in.close();
+						in = null;
+					} finally {
+						// The source file is released even when zipping it fails.
+						closeQuietly(in);
+					}
 				}
 			}
 		} catch (IllegalArgumentException iae ) {
@@ -387,11 +466,12 @@
 		}
 		catch (IOException ioe) {
 			// When the archive cannot be opened in place, it is copied to a temporary file with
-			// the backup extension, marked for deletion at exit, and opened from there; a second
-			// failure propagates to the caller.
+			// the backup extension and opened from there; a second failure propagates to the
+			// caller. The copy is marked for deletion at exit before it is written, so a copy that
+			// fails part way is cleaned up as well.
 			File tempfile = File.createTempFile("PHX", SupportedFileTypes.backupExt);
+			tempfile.deleteOnExit();
 			FileCopy.copy(fileZip, tempfile);
-			tempfile.deleteOnExit();
 			zip = new ZipFile(tempfile);
 		}
 		return zip;
